When a downloaded config holds a value of the wrong type, it hides a perfectly good value further down, so one bad entry in an issue or global config disables the app's own setting. getDict, getArray, getString, getBoolean and getInteger, their default-returning variants, and array and integer options should pass over an entry of another type and use the next level that has a suitable one. A section that is not a dictionary should count as missing there, also when nothing else is found. If only unsuitable entries exist, callers should get the same null, default or ClassCastException as today.

The typed getters share one search, getObjectByLevel, which walks from the requested level down to the App config. Today it stops at the first value that is not null, whatever its type. Only afterwards does each getter check whether that value is a Dict, an Array or a plist String. By then the lower levels are out of reach, because the search has already returned.

That order of events is the cause. The search knows nothing about what the caller wants, so it treats an unusable entry as a successful find. The comments in getDict and getString even record the result: an entry of another type at a higher level gives null, and the search does not resume. For a chain whose purpose is to fall back, this is the wrong outcome, since a broken override should not be worse than no override.

Take a string lookup that starts at the global level, where the Global config holds the integer 3 for a key and the App config holds the string "main". Under the present lines the search returns the integer object, the instanceof test in getString fails, and the caller receives null. With the new lines the integer is not a plist String, so the loop moves on, finds "main" in the App config and returns it.

The integer case behaves the same way. Suppose the issue config has the string "5" for a key and the App config has the integer 7. Now getInteger receives the string object and ends in a ClassCastException, and the variant with a default probably turns that into the default value. Afterwards getInteger is handed the App entry and returns 7. I do not want to parse "5" into a number; the entry has the wrong type, and guessing at its meaning is a different feature.

This matters for real callers. AppConfig reads a default edition through getString and two flags through getBooleanWithDefault, all starting at the global payload level. The configs at the levels above App are set separately from the App one and are cleared as downloaded data, so a mistake in them is more likely than one in the bundled file, and the bundled value is exactly what should survive it.

The smallest remedy is to tell the search which types are acceptable. I give getObjectByLevel a varargs parameter of classes and let it return early only for an instance of one of them. getDict passes Dict, getArray passes Array, getString passes the plist String, getBoolean passes True and False, and getInteger passes the plist Integer and Real. A single type would not be enough, because a boolean is spread over two classes and an integer may arrive as a whole real.

The alternative would be to leave the search alone and let each getter retry at the next level when its check fails. That needs every getter to know the order of levels and which one produced the bad value, so the chain would exist in five more places. Keeping the decision inside the search means there is one rule, and the getters keep the checks they already have.

The present body repeats the same nested block once per payload and once more for App. Adding a type test and some memory of rejected values to four copies would invite them to drift apart. So I put the four dicts in an array ordered from Issue to App and let the switch choose only the starting index. A level without its own case starts at the last index, which is App, and that matches what the switch does now through its default branch.

The failure behaviour needs care. getBoolean distinguishes an absent key, reported as NullPointerException, from a value that is not a boolean, reported as ClassCastException with the class name of the offending object. If the search simply returned null when no type matched, the second case would turn into the first. I therefore keep the first entry of another type and return it once all levels are exhausted. It is the same object that is returned today, so the exception and its text stay as they are.

A related trap is the section itself. The present code casts the node under dictKey to Dict without asking, so a section stored as, say, a plain string throws before the lower levels are tried. Continuing past a bad entry would make such a cast reachable in more situations, and a lookup that gives null today could start to throw. The new lines ask whether the section is a Dict and treat anything else as having no entry. The visible consequence is that getBoolean and getInteger then report a missing key if no other level has one, and getString gives null instead of throwing.

A null valueKey still means that the caller wants the top-level node rather than something inside it. In that case the section check is skipped and the node itself is compared with the accepted types. So getArray with a null valueKey can pass over a Dict stored under that name in the issue config and return an Array from a lower one, which is consistent with the rule for nested entries.

One limit remains on purpose. A fractional real such as 3.5 is an instance of Real, so the search accepts it, and getInteger still refuses it, as its comment about whole reals says. I could make the search judge the number as well, but then it would need to know about conversion and not just about type. The fault here is a value of the wrong type, and a fractional number is a wrong value of an accepted one.

getArrayValueByLevel uses the same search and casts the outcome to Array, so it has to state its type too. It gains the same fallback: a string at the global level no longer blocks an array in the App config. If every entry found is something else, the remembered object reaches the cast and the ClassCastException remains. Its comment has to say this, and so do the ones in getDict, getArray and getString, since they describe the old rule.

Tests should build small dicts for several levels and pin down four things. A mistyped entry above a good one yields the good one for each getter. A good entry at the higher level still wins over a good one below it. Mistyped entries at all levels still give null from getString and a ClassCastException naming the highest one's class from getBoolean. Finally, a section that is not a Dict falls through to the next level, and with no other level holding the key, getBoolean throws NullPointerException.

@@ -532,9 +532,9 @@
 	}
 	
 	private Object[] getArrayValueByLevel(String key, String subKey, Level level) {
-		// The found entry must be an Array, or the cast throws ClassCastException. Returns null
-		// when no level has it.
-		Array aux = (Array) getObjectByLevel(key, subKey, level);
+		// The first Array found wins. If there are only entries of other types, the cast throws
+		// ClassCastException. Returns null when no level has an entry.
+		Array aux = (Array) getObjectByLevel(key, subKey, level, Array.class);
 		
 		return (aux==null)?null:aux.toArray();
 	}
@@ -551,9 +551,8 @@
 	public Dict getDict(String dictKey, String valueKey, Level level) {
 		Dict result=null;
 		
-		Object obj = getObjectByLevel(dictKey, valueKey, level);
-		// A value of another type found at a higher level yields null here. It does not resume the
-		// search at lower levels.
+		Object obj = getObjectByLevel(dictKey, valueKey, level, Dict.class);
+		// A value of another type gets here only when no searched level holds a Dict.
 		if (obj instanceof Dict) {
 			result = (Dict) obj;
 		}
@@ -562,12 +561,12 @@
 	}
 	
 	/**
-	 * Returns null when nothing is found or the entry found first is not an Array.
+	 * Returns the first Array found, or null when no searched level holds one.
 	 */
 	public Array getArray(String dictKey, String valueKey, Level level) {
 		Array result = null;
 		
-		Object obj = getObjectByLevel(dictKey, valueKey, level);
+		Object obj = getObjectByLevel(dictKey, valueKey, level, Array.class);
 		if (obj instanceof Array) {
 			result = (Array) obj;
 		}
@@ -580,10 +579,11 @@
 	 * @return Null is not founded or exists a casting failure
 	 */
 	public String getString(String dictKey, String valueKey, Level level) {
-		// A non-string entry at a higher level gives null rather than a lower level's string.
+		// A non-string entry at a higher level is passed over in favour of a lower level's string.
 		String result = null;
 		
-		Object obj = getObjectByLevel(dictKey, valueKey, level);
+		Object obj = getObjectByLevel(dictKey, valueKey, level,
+				com.longevitysoft.android.xml.plist.domain.String.class);
 		if (obj instanceof com.longevitysoft.android.xml.plist.domain.String) {
 			result = ((com.longevitysoft.android.xml.plist.domain.String) obj).getValue();
 		}
@@ -619,7 +619,7 @@
 		Boolean result = null;
 		// The search itself is lenient, so absence and a wrong type are reported here as
 		// exceptions for callers to tell apart.
-		Object obj = getObjectByLevel(dictKey, valueKey, level);
+		Object obj = getObjectByLevel(dictKey, valueKey, level, True.class, False.class);
 		if (obj==null) {
 			throw new NullPointerException("Can't find "+ valueKey +" on IPVConfig.plist");
 		}
@@ -659,7 +659,8 @@
 		// Accepts plist integers and whole reals. Throws NullPointerException when not found and
 		// ClassCastException otherwise.
 		Integer result;
-		Object obj = getObjectByLevel(dictKey, valueKey, level);
+		Object obj = getObjectByLevel(dictKey, valueKey, level,
+				com.longevitysoft.android.xml.plist.domain.Integer.class, Real.class);
 		if (obj instanceof com.longevitysoft.android.xml.plist.domain.Integer) {
 			result = ((com.longevitysoft.android.xml.plist.domain.Integer)obj).getValue();
 		}
@@ -686,82 +687,52 @@
 	
 	/**
 	 * Get an Object value in the lowest level possible
-	 * @return null if not found
-	 */
-	private Object getObjectByLevel(String dictKey, String valueKey, Level level) {
+	 * @param types The accepted types; an entry of any other type does not stop the search
+	 * @return The first entry of an accepted type. Without one, the first entry of any other type,
+	 * so that callers can report the mismatch, or null if not found
+	 */
+	private Object getObjectByLevel(String dictKey, String valueKey, Level level, Class<?>... types) {
 		Object aux;
 		Object value = null;		
 		
 		
-		// The cases fall through on purpose, so a level that lacks dictKey, or whose dict lacks
-		// valueKey, defers to the next lower level. A null valueKey returns the top-level node
-		// itself instead of an entry inside it.
+		// Ordered from the highest level to the lowest. The search starts at the requested level and
+		// ends with App, which is also where any level without its own case starts.
+		Dict[] configs = {mConfigInIssuepayload, mConfigInTpupayload, mConfigInGlobalpayload, mConfigInApp};
+		int first = configs.length-1;
 		switch (level) {
 		case ISSUE: {
-			if (mConfigInIssuepayload !=null) {
-				aux = mConfigInIssuepayload.getConfigMap().get(dictKey);
-				if (aux!=null) {
-					if (valueKey!=null) {
-						value =  ((Dict)aux).getConfigMap().get(valueKey);
-						if (value!=null) {
-							return value;
-						}
-					}
-					else {
-						value = aux;
-						return value;
-					}
-				}
-			}
+			first = 0;
+			break;
 		}
 		case PUBLICATION_TYPE:{
-			if (mConfigInTpupayload !=null) {
-				aux = mConfigInTpupayload.getConfigMap().get(dictKey);
-				if (aux!=null) {
-					if (valueKey!=null) {
-						value =  ((Dict)aux).getConfigMap().get(valueKey);
-						if (value!=null) {
-							return value;
-						}
-					}
-					else {
-						value = aux;
-						return value;
-					}
-				}
-			}
+			first = 1;
+			break;
 		}
 		case GLOBAL_PAYLOAD:{
-			if (mConfigInGlobalpayload !=null) {
-				aux = mConfigInGlobalpayload.getConfigMap().get(dictKey);
-				if (aux!=null) {
-					if (valueKey!=null) {
-						value =  ((Dict)aux).getConfigMap().get(valueKey);
-						if (value!=null) {
-							return value;
-						}
-					}
-					else {
-						value = aux;
-						return value;
-					}
-				}
-			}
+			first = 2;
+			break;
 		}
 		case APPLICATION_RESOURCE:
 		default: 
 			break;	
 		}
 		
-		if (mConfigInApp!=null) {
-			aux = mConfigInApp.getConfigMap().get(dictKey);
-			if (aux!=null) {
-				if (valueKey!=null) {
-					value =  ((Dict)aux).getConfigMap().get(valueKey);
-				}
-				else {
-					value = aux;
-				}
+		for (int i=first; i<configs.length; i++) {
+			aux = (configs[i]==null)?null:configs[i].getConfigMap().get(dictKey);
+			// A null valueKey asks for the top-level node itself instead of an entry inside it.
+			if (valueKey!=null) {
+				// A section that is not a Dict counts as missing.
+				aux = (aux instanceof Dict)?((Dict)aux).getConfigMap().get(valueKey):null;
+			}
+			for (Class<?> type : types) {
+				if (type.isInstance(aux)) {
+					return aux;
+				}
+			}
+			// Only the first entry of another type is kept, in case no lower level has a better one.
+			if (value==null) {
+				value = aux;
 			}
 		}
 
